The share menu can send a saved cover image that no longer exists on disk. All three entries check only that a file reference and a bitmap are present, never that the PNG is still there. For Weibo, the share screen then gets a path to nothing. For the two WeChat entries, a recycled bitmap is decoded again from that missing file, so a null bitmap is stored back on the cover view and handed to the share helper. The menu should share only when the saved image is really available, and otherwise do nothing.

Today every entry tests the same thing before sharing: `coverView.imageFile != null && coverView.shareBitmap != null`. A `File` object being non-null says nothing about whether the file behind it still exists. The image is a saved PNG, probably kept somewhere the system or the user can clear. So the reference can outlive the file.

The Weibo entry passes `imageFile.getAbsolutePath()` as the `com.sina.share_image` extra and starts the share screen for result 0x1001. If the file is gone, that screen receives a dangling path and can only fail on its own side. The WeChat entries are worse. When `shareBitmap.isRecycled()` is true they call `BitmapFactory.decodeFile` on the same path. On a missing file that returns null. The null is written straight into `coverView.shareBitmap` and passed to `shareHelper.shareImage`. The helper probably expects a usable bitmap, and the cover view is left holding null where it used to hold a recycled bitmap.

What I want is one definition of "there is an image to share", and all entries should use it. That definition should require a non-null file that is an actual file on disk (`isFile()`), plus a non-null bitmap. I use `isFile()` rather than `exists()` so that a directory at that path does not count. Weibo then opens its share screen only when the path is real. The WeChat entries can also refuse when re-decoding still fails.

Entries 1 and 2 are the same block written twice: the WeChat installation check with its toast, the image check, the re-decode, and the `shareImage` call. The only difference is the final boolean. Adding the new checks to both copies would keep them drifting apart. I am folding them into one private method that takes that boolean and passes it through unchanged. I keep the installation check first, so someone without WeChat still gets the `wechat_not_installed` toast whether or not an image exists, just as today. For the re-decode I work on a local `Bitmap`. I write it back to `coverView.shareBitmap` only when decoding succeeds. If decoding returns null, the method returns without sharing and leaves the field as it was. This needs an import of `android.graphics.Bitmap`.

I considered showing a toast when the image is missing instead of staying silent. The menu already does nothing silently when the file or bitmap is null, and there is no message resource for this case that I can rely on. So I keep the silent behaviour and only widen the condition for it. I also leave the Weibo entry's bitmap requirement in place, even though it only sends the path. The header comment states that every entry needs both, and I don't want to change when Weibo becomes available beyond the missing-file case. The header comment does need to say that the file must exist on disk.

Two examples. First, `imageFile` points at a deleted PNG and `shareBitmap` is a live bitmap. Today, position 0 starts the Weibo screen with the dead path, and position 1 shares the live bitmap along with a dead path. With the new condition, all three positions return without acting. Second, the file exists and the bitmap is recycled. Today and afterwards, position 2 decodes the PNG, stores the new bitmap on the cover view and calls `shareImage("", "", path, bitmap, false)`. If the file exists but is unreadable, decoding yields null. Today that null is stored and shared; afterwards nothing is stored and nothing is shared.

Edge cases: position values other than 0, 1 and 2 still fall through every branch and do nothing. The request code, intent extras and empty strings passed to `shareImage` stay exactly as they are. The only construction of this listener is from `MainCoverView` with `this`, and the constructor does not change, so that caller is unaffected.

A test should cover several cases. A missing file should suppress all three entries. With WeChat not installed, entries 1 and 2 should still show the toast even when no image exists. A recycled bitmap with a valid PNG should be replaced on the cover view and shared with the right boolean. A recycled bitmap whose decode fails should leave `shareBitmap` untouched and never call `shareImage`.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the share menu. Entry 0 sends the built image file to WBShareActivity. Entries 1
  * and 2 pass the file and bitmap to the cover view's shareHelper and differ only in the final
- * boolean. Each entry acts only when the cover view holds both an imageFile and a shareBitmap.
+ * boolean. Each entry acts only when the cover view holds both an imageFile and a shareBitmap, and
+ * the imageFile still exists on disk as a regular file.
  */
 package com.evdaren.qorosqloud.ui.views.mainpage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,39 +33,44 @@
         if (position == 0) { //sina微博
             // The path goes in an intent extra, and the activity receives the result under request
             // code 0x1001.
-            if (coverView.imageFile != null && coverView.shareBitmap != null) {
+            if (hasShareableImage()) {
                 Intent intent = new Intent(coverView.getContext(), WBShareActivity.class);
                 intent.putExtra("com.sina.share_image", coverView.imageFile.getAbsolutePath());
                 intent.putExtra("com.sina.share_other", "");
                 ((Activity)coverView.getContext()).startActivityForResult(intent, 0x1001);
             }
         } else if (position == 1) {
-            // Entries 1 and 2 first require isWechatInstalled; without it a toast is shown and
-            // nothing is shared.
-            if (!coverView.shareHelper.isWechatInstalled()) {
-                Toast.makeText(coverView.getContext(), R.string.wechat_not_installed, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (coverView.imageFile != null && coverView.shareBitmap != null) {
-                // A recycled bitmap can no longer be drawn, so it is decoded again from the saved
-                // PNG.
-                if (coverView.shareBitmap.isRecycled()) {
-                    coverView.shareBitmap = BitmapFactory.decodeFile(coverView.imageFile.getAbsolutePath());
-                }
-                coverView.shareHelper.shareImage("", "", coverView.imageFile.getPath(), coverView.shareBitmap, true);
-            }
+            shareToWechat(true);
         } else if (position == 2) {
-            if (!coverView.shareHelper.isWechatInstalled()) {
-                Toast.makeText(coverView.getContext(), R.string.wechat_not_installed, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (coverView.imageFile != null && coverView.shareBitmap != null) {
-                if (coverView.shareBitmap.isRecycled()) {
-                    coverView.shareBitmap = BitmapFactory.decodeFile(coverView.imageFile.getAbsolutePath());
-                }
-                coverView.shareHelper.shareImage("", "", coverView.imageFile.getPath(), coverView.shareBitmap, false);
-            }
+            shareToWechat(false);
         }
     }
 
+    private boolean hasShareableImage() {
+        return coverView.imageFile != null && coverView.imageFile.isFile() && coverView.shareBitmap != null;
+    }
+
+    private void shareToWechat(boolean shareFlag) {
+        // Entries 1 and 2 first require isWechatInstalled; without it a toast is shown and
+        // nothing is shared.
+        if (!coverView.shareHelper.isWechatInstalled()) {
+            Toast.makeText(coverView.getContext(), R.string.wechat_not_installed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasShareableImage()) {
+            return;
+        }
+        Bitmap bitmap = coverView.shareBitmap;
+        // A recycled bitmap can no longer be drawn, so it is decoded again from the saved PNG.
+        // If that fails, nothing is shared and the cover view keeps its old bitmap.
+        if (bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeFile(coverView.imageFile.getAbsolutePath());
+            if (bitmap == null) {
+                return;
+            }
+            coverView.shareBitmap = bitmap;
+        }
+        coverView.shareHelper.shareImage("", "", coverView.imageFile.getPath(), bitmap, shareFlag);
+    }
+
 }
